The Magmoo is meant to live in and wander through lava, but its pathing does not line up with that. The entity never tells the pathfinder what lava, fire or water cost for it, so it probably keeps the ordinary land-mob costs. Lava routes are then likely never offered, and water routes, which hurt it, are allowed. Separately, the tagged-fluid test is repeated in several places, and the navigation's destination check only knows one specific block while target scoring uses the fluid tag. Pathing should favour its home fluid, avoid water, and apply one consistent notion of that fluid everywhere.

The class mirrors a lava-walking mob. The nested MagmooPathNavigation accepts the LAVA, DAMAGE_FIRE and DANGER_FIRE path types in m_7367_. It accepts any position whose block is Blocks.f_49991_ in m_6342_. m_5610_ scores positions whose fluid carries FluidTags.f_13132_ at 10. Taken together, these say the Magmoo should wander into and through that fluid. Whether that happens depends on something the class never sets.

The path-type check and the destination check only judge what they are handed. Which nodes the walk evaluator builds in the first place depends on the per-type cost the mob reports. The constructor only calls super(pEntityType, pLevel), so every cost is probably inherited from the generic mob defaults. For LAVA that is very likely a negative, blocking value, and for the fire types a large positive one.

So accepting LAVA in m_7367_ is mostly cosmetic today. Lava nodes are probably never offered, the evaluator routes around the fluid, and the 10 scored by m_5610_ ends up attracting the mob to targets it cannot path to.

Water is the mirror image. m_6126_ returns true, and its comment says the entity is hurt by water. Yet nothing keeps water out of its paths. The inherited cost for WATER is probably positive but finite, so a route through a stream is merely discouraged, not refused.

The fix belongs in the constructor. Right after the super call I set WATER to -1 and LAVA, DANGER_FIRE and DAMAGE_FIRE to 0 through m_21441_. I name the two values BLOCKED_MALUS and FREE_MALUS as private constants so the intent reads at the call site.

Zero cost for the fire types is safe because m_5825_ returns true, so the mob takes no fire damage. Zero for lava matches m_203441_, which already lets it stand on tagged fluid. I considered pushing the rules into the navigation instead, by overriding more of the evaluator. The navigation already has its own override of m_7367_, though, and costs are a per-mob property. They belong with the entity, which is also where other lava and water mobs keep them.

The second problem is consistency. The tag test pFluidState.m_205070_(FluidTags.f_13132_) appears verbatim in m_203441_, in m_5610_ on the fluid of the block at the position, and in floatMagmoo on the fluid state above the mob. The navigation's m_6342_ instead checks block identity against Blocks.f_49991_.

These two notions can disagree. A position holding a tagged fluid in some block other than Blocks.f_49991_ scores 10 as a walk target. m_6342_ does not accept it outright, though, and leaves it to the inherited ground check, which probably wants solid footing. The scoring and the destination check then pull in different directions.

I add two private static helpers. isMagmooFluid(FluidState) holds the one tag test. isMagmooFluidAt(LevelReader, BlockPos) applies it to the fluid of the block at a position.

The helpers replace the inline test in three places. m_203441_ returns isMagmooFluid(pFluidState). m_5610_ branches on isMagmooFluidAt(pLevel, pPos). floatMagmoo negates isMagmooFluid on m_9236_().m_6425_ of the block above, which keeps its existing fluid-state lookup. In m_6342_, isMagmooFluidAt(this.f_26495_, pPos) joins the Blocks.f_49991_ check before the super call. Because the nested class is static, it can reach the private static helpers directly.

I keep the explicit block check in m_6342_ rather than relying on the tag alone. That way no position accepted today stops being accepted, and the change only widens acceptance to tagged fluids.

A few examples. For a position whose block is Blocks.f_49991_, m_6342_ returned true before and still does, and m_5610_ returns 10 before and after as long as its fluid carries the tag, which the CreaturesTest assertion on a lava position relies on. For an untagged position while m_20077_() is true, m_5610_ still returns negative infinity, and 0 otherwise. For a position whose fluid carries the tag but whose block is something else, m_6342_ used to fall through to the super check and now returns true.

For floatMagmoo, the branches and the motion maths stay as they are. Motion (0.2, -0.4, 0) in the damping branch still becomes (0.1, -0.15, 0), and the javadoc describing that stays accurate.

The cost change is what callers will notice. After construction, the cost the mob reports for WATER is -1, so water nodes drop out of its paths. The costs for LAVA, DANGER_FIRE and DAMAGE_FIRE are 0, so those nodes become as cheap as open ground. Any test that checks routing on plain stone or paths next to water may see different routes. Routes that cross water will now detour or fail.

Breeding, interaction, damage and spawning are untouched. Several comments have to stay truthful. The class header claimed only that the navigation accepts Blocks.f_49991_ positions. The comment in m_6037_ said the same. The comment in m_6342_ described only the block test. I rewrite all three, and I add a sentence to the m_7367_ comment explaining that the constructor's costs decide which lava and fire nodes ever reach it.

While in the navigation, I also mark m_6037_ and m_5532_ with @Override. This changes no behaviour, but the compiler will flag it if either stops overriding.

A test should pin down the new costs right after construction: negative for WATER and zero for the three lava and fire types. It should assert that m_6342_ accepts a position holding a tagged fluid in a block other than Blocks.f_49991_. It should keep the existing check that m_5610_ gives 10 on lava. It should also keep m_203441_ true for a tagged fluid state and false for an untagged one.

@@ -2,8 +2,12 @@
  * A Cow subclass whose tick, fall handling, spawning and pathing revolve around the m_20077_()
  * check and the FluidTags.f_13132_ fluid tag. Each tick runs the normal Cow update and then
  * floatMagmoo(), which either calls m_6853_(true) or damps and lifts the motion. After that,
- * m_20101_() runs. Pathing goes through the nested MagmooPathNavigation, which accepts LAVA and
- * fire path types and accepts Blocks.f_49991_ positions. Meanwhile m_5610_ scores tagged fluid
+ * m_20101_() runs. The constructor gives the mob its own path-type costs: WATER nodes are refused
+ * outright and LAVA, DANGER_FIRE and DAMAGE_FIRE nodes cost nothing, so the node evaluator offers
+ * them at all. Pathing goes through the nested MagmooPathNavigation, which accepts LAVA and fire
+ * path types and accepts positions holding Blocks.f_49991_ or a fluid carrying the tag. Every tag
+ * test goes through isMagmooFluid, so floating, standing on fluid, target scoring and destination
+ * checks agree on what counts as home fluid. Meanwhile m_5610_ scores tagged fluid
  * blocks at 10, so targets in that fluid are preferred. Breeding yields another instance of the
  * registered EntityInit.MAGMOO type.
  */
@@ -42,6 +46,18 @@
 
 public class Magmoo extends Cow
 {
+    //------------------------------ PATHFINDING COSTS  ------------------------------
+
+    /**
+     * Path-type cost that makes the node evaluator refuse a node entirely.
+     */
+    private static final float BLOCKED_MALUS = -1.0F;
+
+    /**
+     * Path-type cost that makes a node as cheap as open ground.
+     */
+    private static final float FREE_MALUS = 0.0F;
+
     //------------------------------ CONSTRUCTOR  ------------------------------
 	
     /**
@@ -53,6 +69,12 @@
 	public Magmoo(EntityType<? extends Cow> pEntityType, Level pLevel) 
     {
 		super(pEntityType, pLevel);
+		// Water hurts the Magmoo, so WATER nodes are refused; lava and fire cannot hurt it, so
+		// those nodes cost no more than open ground and the evaluator offers them.
+		m_21441_(BlockPathTypes.WATER, BLOCKED_MALUS);
+		m_21441_(BlockPathTypes.LAVA, FREE_MALUS);
+		m_21441_(BlockPathTypes.DANGER_FIRE, FREE_MALUS);
+		m_21441_(BlockPathTypes.DAMAGE_FIRE, FREE_MALUS);
 	}
 	
     //------------------------------ ENTITY INTERACT  ------------------------------
@@ -136,7 +158,7 @@
         if (m_20077_()) 
         {
             CollisionContext collisioncontext = CollisionContext.m_82750_(this);
-            if (collisioncontext.m_6513_(LiquidBlock.f_54690_, m_20183_(), true) && !m_9236_().m_6425_(m_20183_().m_7494_()).m_205070_(FluidTags.f_13132_)) 
+            if (collisioncontext.m_6513_(LiquidBlock.f_54690_, m_20183_(), true) && !isMagmooFluid(m_9236_().m_6425_(m_20183_().m_7494_()))) 
             {
                 m_6853_(true);
             }
@@ -162,7 +184,31 @@
     public boolean m_203441_(FluidState pFluidState) {
         // Only fluid states carrying FluidTags.f_13132_ satisfy this; every other fluid state
         // returns false.
+        return isMagmooFluid(pFluidState);
+    }
+
+    /**
+     * The single test for the fluid the Magmoo lives in. Floating, standing on fluid, walk-target
+     * scoring and the navigation's destination check all use it, so they cannot drift apart.
+     *
+     * @param   pFluidState    Fluid state to test
+     * @return                 true if the fluid state carries FluidTags.f_13132_
+     */
+    private static boolean isMagmooFluid(FluidState pFluidState)
+    {
         return pFluidState.m_205070_(FluidTags.f_13132_);
+    }
+
+    /**
+     * Applies isMagmooFluid to the fluid of the block at a position.
+     *
+     * @param   pLevel    Level to read the block from
+     * @param   pPos      Position to test
+     * @return            true if the block's fluid carries FluidTags.f_13132_
+     */
+    private static boolean isMagmooFluidAt(LevelReader pLevel, BlockPos pPos)
+    {
+        return isMagmooFluid(pLevel.m_8055_(pPos).m_60819_());
     }
 	
     //------------------------------ ENTITY BREEDING  ------------------------------
@@ -213,10 +259,12 @@
 	
     //------------------------------ PATH NAVIGATION  ------------------------------
     
+    @Override
     protected PathNavigation m_6037_(Level pLevel) 
     {
         // Installing the nested navigation makes paths accept LAVA and fire path types and
-        // positions holding Blocks.f_49991_.
+        // positions holding Blocks.f_49991_ or a fluid carrying FluidTags.f_13132_. Which nodes
+        // the evaluator offers in the first place is decided by the costs set in the constructor.
         return new MagmooPathNavigation(this, pLevel);
     }
     
@@ -225,7 +273,7 @@
         // Positions whose block's fluid carries FluidTags.f_13132_ score 10. Any other position
         // scores 0, or negative infinity while m_20077_() holds, which makes every untagged
         // position the worst possible target at that time.
-        if (pLevel.m_8055_(pPos).m_60819_().m_205070_(FluidTags.f_13132_)) {
+        if (isMagmooFluidAt(pLevel, pPos)) {
            return 10.0F;
         } else {
            return m_20077_() ? Float.NEGATIVE_INFINITY : 0.0F;
@@ -246,6 +294,7 @@
            super(pMagmoo, pLevel);
         }
 
+        @Override
         protected PathFinder m_5532_(int pMaxVisitedNodes) 
         {
            // A fresh WalkNodeEvaluator is stored in the inherited f_26508_ field, with
@@ -259,16 +308,17 @@
         protected boolean m_7367_(BlockPathTypes pPathType) 
         {
            // LAVA, DAMAGE_FIRE and DANGER_FIRE are always accepted; every other path type defers
-           // to the inherited rule.
+           // to the inherited rule. This only judges types a path meets; the costs set in the
+           // Magmoo constructor decide whether lava and fire nodes are offered at all.
            return pPathType != BlockPathTypes.LAVA && pPathType != BlockPathTypes.DAMAGE_FIRE && pPathType != BlockPathTypes.DANGER_FIRE ? super.m_7367_(pPathType) : true;
         }
 
         @Override
         public boolean m_6342_(BlockPos pPos) 
         {
-           // A position whose block is Blocks.f_49991_ is accepted outright; otherwise the
-           // inherited check decides.
-           return this.f_26495_.m_8055_(pPos).m_60713_(Blocks.f_49991_) || super.m_6342_(pPos);
+           // A position whose block is Blocks.f_49991_, or whose fluid carries FluidTags.f_13132_,
+           // is accepted outright; otherwise the inherited check decides.
+           return this.f_26495_.m_8055_(pPos).m_60713_(Blocks.f_49991_) || isMagmooFluidAt(this.f_26495_, pPos) || super.m_6342_(pPos);
         }
     }
 }
